Talk-mode settings: an operation on a row should only reach the entry that owns that row, and only while that entry is supported.

Today an operation is still carried out when the device has stopped supporting the entry since the list was drawn, and the outdated row stays on screen. Also, if several entries have ids that begin alike, whichever was registered first takes the operation, even when another fits the row better.

An operation on an unsupported entry should do nothing except have the list refreshed. Otherwise the most specific entry should handle it. Ids that match nothing stay ignored.

The model does two things with the same entries: it builds the rows, and it takes the operations the user performs on those rows. Those halves disagree about which entries count. initList asks func.isSupport() before adding anything to the list, while onOperate loops over mFuncList and hands the operation to the first entry whose id equals the item id or is a prefix of it. Support is never consulted on that second path.

That matters because the list is only a snapshot of support. The comment in getListShowData already accepts that isSupport can change between calls, which is why the list is rebuilt each time. Between two rebuilds a row can therefore be on screen although its entry no longer qualifies. Tapping it today runs the entry's onOperate as if nothing had happened, and nothing in the model asks for the list to be built again.

Take an entry with the id "talk", an id I am making up for illustration, that was supported when the list was drawn and is not any more. The user taps the row "talk1". Under the present loop "talk1".startsWith("talk") is true, so the entry receives the operation. With the new code the same entry is found, isSupport() returns false, the entry is not called, and the handler receives MSG_UPDATE_LIST_TALK, which is 3003. If the entry is still supported, it gets the same id, operateType, checked and mHandler as before.

The second weakness is in the match itself. The prefix test is needed, since an item id may extend an entry id with a suffix, but stopping at the first hit makes registration order decide ownership. With made-up entries "talk" and "talk_mode" registered in that order, the item "talk_mode2" goes to "talk" today, and so does the exact id "talk_mode". The header speaks of a single FuncTalkModeChoose entry, so this cannot go wrong yet; it would the moment a second entry with a related id joined. I would rather settle both questions together, because both ask who owns the row.

Choosing the longest entry id that the item id starts with answers it. An exact match needs no case of its own: a string starts with itself, and no longer id can be its prefix, so the exact one always wins. In the example "talk_mode2" now goes to "talk_mode", while "talk1" still goes to "talk". If two entries share the very same id, the strict length comparison keeps the earlier one, which is what happens now.

The order of the two checks deserves care. It is tempting to skip unsupported entries while searching, mirroring initList. But then an operation on a leftover "talk_mode2" row would slide over to a supported "talk" entry, which never produced that row. So I find the owner first, over all entries, and only then ask whether it is supported. Dropping the operation is safer than giving it to a neighbour.

Dropping it silently would leave the user tapping a dead row, so the model should also ask for a fresh list. MSG_UPDATE_LIST_TALK fits, as it is the message the entry is already given for reporting back. TalkModePresenter creates the model with its own handler, and probably reacts to this message by reading getListShowData again; that still has to be checked, along with the assumption that SafeHandler is an ordinary Android Handler with sendEmptyMessage. Rebuilding the list directly inside onOperate would be worse: mData is the object callers already hold, so its contents would change without the screen being told.

Some edges stay as they are. An id that matches no entry still does nothing, and it does not trigger a refresh either, since it says nothing about support. A null id still fails on startsWith as it does today, and I see no reason to hide that here. There is no loop to fear from the model's side, because reading the list only rebuilds it and sends no message. A few comments have to follow: registration order now governs display order only, and the message has a second sender.

A test should pin down that a supported entry receives an extended id with its arguments intact, that an unsupported one is not called while the handler gets exactly one MSG_UPDATE_LIST_TALK, and that an unknown id causes neither. Since the entries are created inside the model, the overlapping-id case needs some way to place stub entries in mFuncList; it should try both registration orders and an unsupported longer match beside a supported shorter one.

@@ -1,7 +1,8 @@
 /*
  * Builds the talk-mode settings list for one device and routes user operations to its single
  * FuncTalkModeChoose entry, which is given MSG_UPDATE_LIST_TALK and the shared handler to report
- * back on. The chosen mode itself is stored per device in shared preferences under "callmode".
+ * back on. Operations reach the entry only while it is supported; otherwise the list is refreshed.
+ * The chosen mode itself is stored per device in shared preferences under "callmode".
  */
 package com.tuya.smart.ipc.old.panelmore.model;
 
@@ -19,11 +20,15 @@
 public class TalkModeModel extends BasePanelMoreModel implements ITalkModeModel {
     public static final int MSG_TALK_MODE1 = 3001;
     public static final int MSG_TALK_MODE2 = 3002;
+    /**
+     * Asks for the list to be read again. Given to the func to report back with, and sent by
+     * onOperate when the operated row belongs to a func that is no longer supported.
+     */
     public static final int MSG_UPDATE_LIST_TALK = 3003;
 
     /**
-     * Funcs are registered once, in the constructor; their order sets both display order and which
-     * func matches first in onOperate.
+     * Funcs are registered once, in the constructor; their order sets the display order. Which func
+     * handles an operation is decided by id, see findOwner.
      */
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     /**
@@ -48,6 +53,24 @@
         sharedPreferencesUtil.putIntValue("callmode", talkMode);
     }
 
+    /**
+     * Finds the func an item id belongs to: the one with the longest id that the item id starts
+     * with, so an exact match always wins. Unsupported funcs are included on purpose, otherwise
+     * their leftover rows could be taken for those of another func with a shorter id.
+     *
+     * @return the owning func, or null if no func id matches
+     */
+    private ICameraFunc findOwner(String id) {
+        ICameraFunc owner = null;
+        for (ICameraFunc func : mFuncList) {
+            if (id.startsWith(func.getId())
+                    && (owner == null || func.getId().length() > owner.getId().length())) {
+                owner = func;
+            }
+        }
+        return owner;
+    }
+
     private void initList() {
         mData.clear();
         for (ICameraFunc func : mFuncList) {
@@ -59,20 +82,23 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
-        // Rebuilt on each call so that a change in any func's isSupport result shows up.
+        // Rebuilt on each call so that a change in any func's isSupport result shows up. Until the
+        // next call the screen may still show rows of a func that has lost support.
         initList();
         return mData;
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean checked) {
-        for (ICameraFunc func : mFuncList) {
-            // The prefix test lets an item id that extends a func id with a suffix reach that
-            // func; the first match handles it and the loop stops.
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, operateType, checked, mHandler);
-                break;
-            }
+        ICameraFunc owner = findOwner(id);
+        if (owner == null) {
+            return;
         }
+        if (!owner.isSupport()) {
+            // The row was drawn before support was lost: drop the operation, refresh the list.
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST_TALK);
+            return;
+        }
+        owner.onOperate(id, operateType, checked, mHandler);
     }
 }
